When a quantity request runs into a variety's maximum, the cart view model only signals that some limit was hit. A screen cannot tell the shopper which item is affected or how many are allowed, so any message has to stay vague. Screens should also be able to learn the variety concerned, its maximum quantity and the total that was asked for, whichever of the two quantity checks turned the request down. The existing alert must keep arriving exactly as it does today, in the same cases and without a payload, so current observers are unaffected.

Both places that check a quantity against the variety's maximum end the same way: they set `_showMaxItemAlertLiveData` to `Event(Unit)`. The event says that a limit was hit and nothing else. At that moment the code knows the variety, its maximum and the total being asked for, and all three are dropped. A screen that wants to say "you can have at most 3 of this" has to work the numbers out again from its own state, and on a cart with several lines it also has to remember which line was tapped last.

The obvious move is to change the payload of the existing alert from `Unit` to something useful. I don't want that, because `showMaxItemAlertLiveData` is publicly typed as `LiveData<Event<Unit>>`, and observers written against that type could stop compiling. `WebViewFragment` obtains this view model, and other screens probably do too. Whether each of them observes the alert would still have to be checked, so the safe route is to leave the alert alone and publish the details beside it through a second `LiveData`, `maxItemLimitLiveData`, following the same lazy backing property pattern.

The payload is a small data class, `MaxItemLimit`, with the variety id, the maximum and the requested total. I considered carrying the remaining allowance instead, but only the cart based check has the current line quantity at hand. The product based one receives a target total and would have to look the line up somewhere. The requested total is known in both places and means the same thing in both, so the event has one consistent shape. It also lets a screen distinguish a request that went past the limit from one that merely landed on it.

That distinction matters because the two conditions differ. The cart based check alerts when `cartItem.quantity + item > maxQuantity`, while the product based one alerts when `quantity >= variety.maxQuantity`. I am not reconciling them here, since that would change which requests go through. The comparisons stay as they are, and the new event simply reports the values that were compared.

Take a cart line holding 2 with a maximum of 3 and a change of 2. The total is 4, which is over 3, so today the observer gets an `Event(Unit)` and has no figures. Afterwards it still gets that event, and the limit event carries a maximum of 3 and a requested quantity of 4. For the product based path with a maximum of 3 and a quantity of 3, today there is again only the bare alert. Afterwards the details read 3 and 3, which tells the screen that the limit was reached rather than exceeded.

Since two values now have to go out together, I put them in one private function, `postMaxItemAlert`, so that neither check can publish one without the other. It sets the limit first and the alert second. An observer that reacts to the alert therefore finds the matching limit already set, rather than the one from an earlier request. A screen should base its message on one of the two streams, otherwise it would show the same refusal twice, and the comment on the new property says so.

The quantities in the payload are `Float`, which matches the `quantity` parameter of the product based overload, and the maximum is converted with `toFloat()` at both call sites. The cart based call passes `index` as the variety id by name, because the parameter's own name hides what it holds. The description at the top still says that an over-limit request only posts an alert, so it needs to mention the limit as well.

A test should pin down both paths: the cart example must give one alert plus a limit of 3 and 4 for the right variety, and the product example one alert plus 3 and 3. A request under the maximum must set neither stream. A further case worth having is two refusals in a row for different varieties, checking from inside the alert observer that the limit already belongs to the second one.

@@ -2,7 +2,8 @@
  * Cart-screen view model that reuses the product view model's cart flow but overrides addToCart so
  * every cart change goes through the update use case with fixed leaflet-source arguments. Quantity
  * requests are first checked against the variety's max quantity: an over-limit request only posts
- * a one-shot alert, otherwise the new total is sent on. On success the shared CartLiveData
+ * a one-shot alert together with the limit that was hit, otherwise the new total is sent on. On
+ * success the shared CartLiveData
  * receives the returned cart and the matching cart product is posted for the UI. Invoice downloads
  * use the same getResult path, and progress and errors both surface as Events on _uiState.
  */
@@ -60,6 +61,14 @@
     private val _showMaxItemAlertLiveData by lazy { MutableLiveData<Event<Unit>>() }
     val showMaxItemAlertLiveData: LiveData<Event<Unit>> = _showMaxItemAlertLiveData
 
+    /**
+     * Accompanies every max item alert with the variety and the quantities behind it. A screen
+     * should build its message from this or from the plain alert, not from both.
+     */
+    private val _maxItemLimitLiveData by lazy { MutableLiveData<Event<MaxItemLimit>>() }
+    val maxItemLimitLiveData: LiveData<Event<MaxItemLimit>>
+        get() = _maxItemLimitLiveData
+
     private val _addCartLiveData by lazy { MutableLiveData<Event<CartItem>>() }
     val addCartLiveData: LiveData<Event<CartItem>> = _addCartLiveData
 
@@ -79,7 +88,11 @@
             val maxQuantity = variety.maxQuantity
             // A positive max quantity that the resulting total exceeds triggers the alert
             if (maxQuantity > 0 && cartItem.quantity + item > maxQuantity) {
-                _showMaxItemAlertLiveData.value = Event(Unit)
+                postMaxItemAlert(
+                    varietyId = index,
+                    maxQuantity = maxQuantity.toFloat(),
+                    requestedQuantity = cartItem.quantity + item
+                )
             } else {
                 // Uses the size stored on the cart line and falls back to the variety's default
                 // when the line has no metadata.
@@ -171,7 +184,11 @@
         // Weighted varieties are sent with size 1 and all others with size 0.
         val size = if (variety.wighted) 1f else 0f
         if (variety.maxQuantity > 0 && quantity >= variety.maxQuantity) {
-            _showMaxItemAlertLiveData.value = Event(Unit)
+            postMaxItemAlert(
+                varietyId = variety.id,
+                maxQuantity = variety.maxQuantity.toFloat(),
+                requestedQuantity = quantity
+            )
         } else {
             addToCart(
                 product.id,
@@ -205,4 +222,24 @@
     override fun showAPIProgress(showProgress: Boolean, apiId: Int) {
         _uiState.value = Event(UiState.ProgressState(showProgress, apiId))
     }
+
+    /**
+     * The limit is set before the alert, so an observer reacting to the alert already finds the
+     * limit that belongs to it.
+     */
+    private fun postMaxItemAlert(varietyId: Int, maxQuantity: Float, requestedQuantity: Float) {
+        _maxItemLimitLiveData.value =
+            Event(MaxItemLimit(varietyId, maxQuantity, requestedQuantity))
+        _showMaxItemAlertLiveData.value = Event(Unit)
+    }
+
+    /**
+     * requestedQuantity is the total that was asked for, not the change; it can equal maxQuantity
+     * when the request only reached the limit.
+     */
+    data class MaxItemLimit(
+        val varietyId: Int,
+        val maxQuantity: Float,
+        val requestedQuantity: Float
+    )
 }
